The AdMob banner manager keeps one callback and one timeout flag for all loads. When two banners load at the same time, the earlier load reports to the later caller. Its own caller never hears back, and the second result is dropped. A timeout can also be undone by the next load. Each load should report only to the callbacks passed with it, and at most once. A timeout should end only the loads still waiting, and it should be possible to end just one config's loads. A loaded banner with no container should report failure, not stay silent.

Right now the manager keeps two fields that every load shares. One is `callback`, which each `loadBanner` that resolves a unit id overwrites. The other is `isTimedOut`, which each load that builds a fresh `AdView` clears just before it attaches its listener. Each `AdMobAdListener` is made for a single load and holds its own view, config and banner unit. When it fires, though, it reads the shared flag and calls the shared `callback`. The listener knows which view it placed, but not who asked for it.

That breaks once loads overlap. Say load A is for config X with callbacks cA, and load B for config Y with callbacks cB starts before A finishes. B overwrites `callback` with cB and clears `isTimedOut`. When A's banner arrives, `onAdLoaded` sees the flag clear and maps X's view. It sets the flag, puts the view in A's container, and calls `callback.onSuccess(null)`, which goes to cB. When B's banner arrives, the flag is set, so B's view is never mapped or shown. cB has one success that belonged to A, and cA never hears anything. The caller probably waits on its own timeout for cA and reports a failure that did not happen.

The flag goes wrong in the other direction too. After `notifyCachingTimeout` sets it, the next `loadBanner` that builds a fresh `AdView` clears it. If the timed-out view from the first load still finishes afterwards, its result counts again and goes to the newer callback. A timeout that should be final is lifted by an unrelated request.

The fix is to move the result state into the listener, because the listener already stands for exactly one load. It will take the callbacks in its constructor and keep a `finished` boolean. A `finish()` method sets that boolean and returns whether this call was the first. Both load events report only when `finish()` returns true. So each load reports at most once, to its own caller, however many loads are in flight. It also covers a view that fires another load event later: the listener is already finished and stays silent.

I considered keeping the shared fields and keying them by `AdConfig` instead. That would still break when the same config is loaded twice at once, and it needs a second map kept in step with `adMap`. Per-listener state has neither problem, and it matches how the listener is already built for one load.

Timeouts still need a way to reach the listeners, since `notifyCachingTimeout` takes no argument and is called that way by the network class. So the manager will keep a `pendingLoads` list of listeners that are still waiting. A listener joins it at the point where `isTimedOut = false` sits today: after `loadAd`, before `setAdListener`. It leaves the list inside `finish()`. The no-argument `notifyCachingTimeout` then finishes every pending load. That is the closest match to today, where one call silences whatever is in flight. The difference is that a later `loadBanner` can no longer undo it.

Ending every pending load is too broad when the caller times out only one request. I will add `notifyCachingTimeout(AdConfig)`, which ends only the pending loads whose config equals the given one. Equality is the same test `adMap` already depends on for its keys. Both overloads loop over a copy of `pendingLoads`, because finishing a listener removes it from the list.

A load that times out leaves its `AdView` loading but not mapped and not shown. Today the timeout itself does not destroy it. Once a load is abandoned, nothing will use its view again, so abandoning it should also destroy the view. I will add `abandon()` to the listener: it calls `finish()` and, if that succeeds and a view exists, calls `adView.destroy()`. Both timeout overloads use it, and so does the catch block in `loadBanner`. The catch block sets `isTimedOut = true` today; calling `abandon()` there keeps that effect for this load only, and also releases a view whose request threw. On the cache-hit path the listener has no view, so `abandon()` only finishes it.

The failure path keeps its order: log, report `"Ad Load Failed " + errorCode`, then destroy the view, which was never mapped. The success path keeps its behaviour: the `containsKey` check before `put`, replacing child 0 of the first container, and `onSuccess(null)`. The no-container branch is the exception. Today it calls `destroyBanner(adConfig)` and reports nothing, so that caller only learns about it by timing out. Since the new rule is that every started load reports once, that branch will also call `callbacks.onFailure("No Banner Container")`. Callers will notice this, and the task says so. A timeout still produces no callback, as today, because the caller raised the timeout and presumably handles it.

Some things stay exactly as they are. A unit id that resolves to "" still gets `"Invalid Ad Unit"` and starts no load. The cache hit still answers `onSuccess(null)` at once. An exception still gets `" Ad Caching Failed"`. The comment above the empty-unit check talks about leaving the old callback in the field; there is no such field any more, so it will say that such a config never starts a load. The other comments tied to the flag need the same treatment: the one on the clearing line, the catch comment, the no-container comment, the `notifyCachingTimeout` javadoc, the listener's class comment, and the header comment at the top of the class, which explains the shared callback and the single flag.

Rerun the overlapping example with the new design. A's listener holds cA and B's holds cB, and both are in `pendingLoads`. A's banner arrives: A's `finish()` returns true, X's view is mapped and shown, and cA gets `onSuccess(null)`. B's banner arrives: B's `finish()` also returns true, Y's view is mapped and shown in B's container, and cB gets its own success. For a second example, start load A, call `notifyCachingTimeout()`, then start load B. A is abandoned and its view destroyed. B's registration does not touch A, so even if A fired later it is already finished and stays silent.

Threading is the same as before. The Mobile Ads listener callbacks and `loadBanner` probably all run on the main thread, which the old unsynchronised flag already relied on, so a plain `ArrayList` is enough. The new list needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Tests should pin down several cases. Two overlapping loads each reach their own callbacks exactly once. A second `onAdLoaded` on the same listener produces no second call. A timeout before a new load stays in force for the old listener. The config-specific timeout leaves a different config's load free to report. The catch path destroys the half-built view. A load with an empty container list gets a failure, and its config leaves `adMap`.

@@ -2,10 +2,11 @@
  * Loads banner views from the Google Mobile Ads library for ad configs and places each loaded view
  * into the first container of a banner unit, keeping loaded views in a map keyed by config.
  * loadBanner resolves the ad unit id, then either answers at once from the map or builds an
- * AdView, starts its request and attaches a listener made for that load. The listener reports
- * through the shared callback field, so the callback stored by the latest valid loadBanner gets
- * the result. One isTimedOut flag is cleared for each new load and set by notifyCachingTimeout, by
- * a thrown error or by the first load result, so later results are dropped until the next load.
+ * AdView, starts its request and attaches a listener made for that load. Each listener holds the
+ * callbacks of its own loadBanner call and reports to them at most once: the first load result, a
+ * thrown error or a timeout finishes the load, and anything that arrives after that is dropped.
+ * Loads that are still waiting are tracked so notifyCachingTimeout can finish them, either all of
+ * them or only those for one config.
  */
 package com.tellalin.thirdparty.AdMob;
 
@@ -24,6 +25,7 @@
 import com.tellalin.sdk.listeners.Callbacks;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +36,13 @@
 public class AdMobBannerManager {
 
     private static final String TAG = AdMobBannerManager.class.getName();
-    /**
-     * Replaced by each loadBanner that resolves a unit id; listeners of earlier loads also report
-     * here.
-     */
-    private Callbacks.WithSuccessAndFailure<AdCampaign, String> callback;
     private AdNetworkInfo adNetworkInfo;
-    private boolean isTimedOut;
     private String testDeviceId = "";
+    /**
+     * Loads that are still waiting for a result; each leaves on its first result, on a thrown
+     * error or on a timeout.
+     */
+    private final List<AdMobAdListener> pendingLoads = new ArrayList<>();
     /**
      * Holds only banners that finished loading; entries leave through destroyBanner or
      * onAdLeftApplication.
@@ -62,17 +63,15 @@
                            Context context
     ) {
         Logger.d(TAG + " cache Ad called !");
-        final AdMobAdListener adMobAdListener = new AdMobAdListener(adConfig);
+        final AdMobAdListener adMobAdListener = new AdMobAdListener(adConfig, callbacks);
         try {
 
             String adUnitId = getAdUnitId(adConfig);
-            // Returning before the assignment below leaves any earlier callback in the field
-            // untouched.
+            // A config without a unit id never starts a load, so nothing is tracked for it.
             if (TextUtils.isEmpty(adUnitId)) {
                 callbacks.onFailure("Invalid Ad Unit");
                 return;
             }
-            callback = callbacks;
             AdView adView = adMap.get(adConfig);
             // A cached view answers success with null and is not added to a container again.
             if (adView != null) {
@@ -100,14 +99,15 @@
                     adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 }
-                // Cleared after loadAd is called and before the listener is attached, so this
-                // load's result can reach the callback.
-                isTimedOut = false;
+                // Tracked after loadAd is called and before the listener is attached, so a
+                // timeout from now on finishes this load and no other.
+                pendingLoads.add(adMobAdListener);
                 adView.setAdListener(adMobAdListener);
             }
         } catch (Throwable e) {
-            // Setting the flag makes any listener result from this attempt be ignored.
-            isTimedOut = true;
+            // Abandoning this load makes any listener result from this attempt be ignored and
+            // destroys its view, which was never mapped.
+            adMobAdListener.abandon();
             Logger.printStackTrace(TAG + " Load Banner failed", e);
             callbacks.onFailure(" Ad Caching Failed");
         }
@@ -195,25 +195,70 @@
     }
 
     /**
-     * Only sets the flag, so a result arriving later produces no callback.
+     * Abandons every load still pending, so a result arriving later produces no callback. The
+     * views of those loads were never mapped, so they are destroyed. Loads started afterwards are
+     * not affected.
      */
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        for (AdMobAdListener listener : new ArrayList<>(pendingLoads)) {
+            listener.abandon();
+        }
         Logger.e(TAG + " Time Out In Fetching Ad");
     }
 
     /**
-     * One instance per loadBanner call, holding that load's view and banner unit.
+     * Abandons only the pending loads whose config equals adConfig; loads for other configs keep
+     * running and still report to their own callbacks.
+     */
+    public void notifyCachingTimeout(AdConfig adConfig) {
+        for (AdMobAdListener listener : new ArrayList<>(pendingLoads)) {
+            if (listener.adConfig.equals(adConfig)) {
+                listener.abandon();
+            }
+        }
+        Logger.e(TAG + " Time Out In Fetching Ad");
+    }
+
+    /**
+     * One instance per loadBanner call, holding that load's view, banner unit and callbacks.
      */
     private class AdMobAdListener extends AdListener {
 
         private AdView adView;
         private final AdConfig adConfig;
+        private final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks;
         private BannerUnit bannerUnit;
-
-        AdMobAdListener(AdConfig adConfig) {
+        private boolean finished;
+
+        AdMobAdListener(AdConfig adConfig,
+                        Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
             this.adView = null;
             this.adConfig = adConfig;
+            this.callbacks = callbacks;
+            this.finished = false;
+        }
+
+        /**
+         * Marks this load as done and stops tracking it. Returns false when it was already done,
+         * so each load reports to its callbacks at most once.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            pendingLoads.remove(this);
+            return true;
+        }
+
+        /**
+         * Finishes this load without a callback and destroys its view, which is never mapped
+         * before a result arrives.
+         */
+        void abandon() {
+            if (finish() && adView != null) {
+                adView.destroy();
+            }
         }
 
         void setbannerAd(AdView view) {
@@ -222,11 +267,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The flag lets only the first result after a load reach the callback.
-            if (!isTimedOut) {
+            // finish lets only the first result of this load reach its own callbacks.
+            if (finish()) {
                 Logger.d(TAG + " banner load failed " + errorCode);
-                isTimedOut = true;
-                callback.onFailure("Ad Load Failed " + errorCode);
+                callbacks.onFailure("Ad Load Failed " + errorCode);
                 if (adView != null) {
                     // This view was never put in the map, so it is only destroyed.
                     adView.destroy();
@@ -237,12 +281,11 @@
         @Override
         public void onAdLoaded() {
             Logger.d(TAG + " onAdLoadSucceeded !");
-            if (!isTimedOut) {
+            if (finish()) {
                 // containsKey keeps any view already stored for an equal config.
                 if (!adMap.containsKey(adConfig)) {
                     adMap.put(adConfig, adView);
                 }
-                isTimedOut = true;
                 List<TellalinBannerView> tellalinBannerViews = bannerUnit.getContainerList();
                 // Only the first container is used, and only its child at index 0 is replaced.
                 if (tellalinBannerViews.size() > 0) {
@@ -253,11 +296,12 @@
                         view.removeView(view.getChildAt(0));
                         view.addView(adView);
                     }
-                    callback.onSuccess(null);
+                    callbacks.onSuccess(null);
                 } else {
                     // With no container the view just stored is destroyed and unmapped, and the
-                    // callback gets neither success nor failure.
+                    // load is reported as failed so its caller does not wait for a timeout.
                     destroyBanner(adConfig);
+                    callbacks.onFailure("No Banner Container");
                 }
 
             }
